The response for a vFiler initiator removal lets its XML layout follow from its accessor names. Because of that, the server connection object attached for callers counts as response content alongside the six reported values, and callers must read those values through wire spellings, including one with a double underscore. Make the XML contract explicit and limited to the six reported elements, with their names unchanged. Give callers readable Java-style read access to each value. Existing accessors must keep working. Writing a response back to XML should no longer include the connection object.

The class carries only `@XmlRootElement`, so JAXB falls back to its default access rule: every public getter and setter pair is a bound property, named after the accessor. The six strings, from `DATACENTER` to `OUTPUT_VFILER_IGROUP_IDENTITY`, reach the object that way. Nothing on the fields says they are XML elements; the only hint is the comment on `VFILER_INITIATOR__NAME`, which warns that the getter and setter spelling must stay because the bean property follows it.

That rule also catches something that is not response data. The `api` field has a public setter, which `execute` calls once the response exists, and a getter that returns it. JAXB therefore sees a seventh property, `cuicServer`, and has to model the connection class as part of this document. The comment on `api` says the value is assigned after the post returns, so it never belongs in the XML the server sends.

The second awkwardness is for callers. Because accessor names double as element names, the only way to read the initiator is `getVFILER_INITIATOR__NAME`, with a double underscore that is easy to mistype. Renaming that pair today would silently change the element JAXB looks for, and the value would come back null rather than fail.

I want the contract written where the data lives. With `@XmlAccessorType(XmlAccessType.FIELD)` on the class, JAXB binds fields and ignores accessors that have no annotation. Each of the six strings then gets an `@XmlElement` with its exact current name, and `api` gets `@XmlTransient`, since under field access it would otherwise be bound too. A smaller step would be to mark only the server getter transient and keep property access, but then the six element names would still hang on method spelling, which is the more fragile half of the problem.

Once the accessors are free of binding duty, I can add `getDatacenter`, `getAccountName`, `getFilerName`, `getInitiatorGroupName`, `getInitiatorName` and `getIgroupIdentity` beside the existing getters. Each returns the same field as its older counterpart, so the two can never disagree. I add no matching setters: the values come from the server, and the existing setters already serve anyone who builds a response by hand. The old accessors stay, because other code probably uses them.

Take a response containing `<VFILER_INITIATOR__NAME>host1</VFILER_INITIATOR__NAME>`. At present JAXB passes `host1` through the setter and `getVFILER_INITIATOR__NAME` returns `host1`. Afterwards JAXB writes `host1` straight into the field, that getter still returns `host1`, and `getInitiatorName` returns it as well. If the element is absent, the field stays null in both cases, and the new getter reports null just as the old one does.

Now take the same object after the connection has been attached, and marshal it. Under the present rule the `cuicServer` property is non-null, so JAXB tries to write it as a child element next to the six values; how much comes out depends on how the connection class itself binds, which I would still have to check. With `api` transient, only the six strings are written. That is a visible difference for anyone who marshals a response, and it is the intended one. Moving from properties to fields may also alter the order in which elements are written, since no order is declared either way; reading should not depend on it.

The comment on the double underscore has to change too, because the spelling that matters for binding is now the one given to `@XmlElement`. A test should unmarshal a document with all six elements, each holding a distinct value, and check every old and new getter, which catches a crossed field or a mistyped element name. A second test should attach a connection, marshal the object, and assert that the output holds the six elements and no `cuicServer`.

@@ -9,13 +9,20 @@
 
 import com.cisco.cuic.api.client.CuicServer;
 
+import javax.xml.bind.annotation.XmlAccessType;
+import javax.xml.bind.annotation.XmlAccessorType;
+import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 @XmlRootElement(name = "NetAppRemoveVFilerInitiatorConfigResponse")
+@XmlAccessorType(XmlAccessType.FIELD)
 public class NetAppRemoveVFilerInitiatorConfigResponse {
 /**
  * Assigned by the request's execute after the post returns; null before that.
+ * Not part of the response XML, so it is kept out of the binding.
  */
+@XmlTransient
 private CuicServer api;
 
     /**
@@ -41,15 +48,21 @@
         return api;
     }
 
+    @XmlElement(name = "DATACENTER")
     private String DATACENTER;
+    @XmlElement(name = "ACCOUNT_NAME")
     private String ACCOUNT_NAME;
+    @XmlElement(name = "FILER_NAME")
     private String FILER_NAME;
+    @XmlElement(name = "VFILER_INITIATOR_GROUP_NAME")
     private String VFILER_INITIATOR_GROUP_NAME;
     /**
-     * Spelled with a double underscore. The getter and setter repeat that spelling exactly and the
-     * bean property follows it, so it must stay as is for binding.
+     * Spelled with a double underscore. The element name below must stay as is for binding; the
+     * getter and setter repeat the spelling only for the code that already calls them.
      */
+    @XmlElement(name = "VFILER_INITIATOR__NAME")
     private String VFILER_INITIATOR__NAME;
+    @XmlElement(name = "OUTPUT_VFILER_IGROUP_IDENTITY")
     private String OUTPUT_VFILER_IGROUP_IDENTITY;
 
     public String getDATACENTER() { return DATACENTER; }
@@ -59,6 +72,36 @@
     public String getVFILER_INITIATOR__NAME() { return VFILER_INITIATOR__NAME; }
     public String getOUTPUT_VFILER_IGROUP_IDENTITY() { return OUTPUT_VFILER_IGROUP_IDENTITY; }
 
+    /**
+     * The datacenter the server reports, same value as DATACENTER.
+     */
+    public String getDatacenter() { return DATACENTER; }
+
+    /**
+     * The account the server reports, same value as ACCOUNT_NAME.
+     */
+    public String getAccountName() { return ACCOUNT_NAME; }
+
+    /**
+     * The filer the server reports, same value as FILER_NAME.
+     */
+    public String getFilerName() { return FILER_NAME; }
+
+    /**
+     * The initiator group, same value as VFILER_INITIATOR_GROUP_NAME.
+     */
+    public String getInitiatorGroupName() { return VFILER_INITIATOR_GROUP_NAME; }
+
+    /**
+     * The initiator, same value as VFILER_INITIATOR__NAME.
+     */
+    public String getInitiatorName() { return VFILER_INITIATOR__NAME; }
+
+    /**
+     * The vFiler igroup identity, same value as OUTPUT_VFILER_IGROUP_IDENTITY.
+     */
+    public String getIgroupIdentity() { return OUTPUT_VFILER_IGROUP_IDENTITY; }
+
     public void setDATACENTER(String DATACENTER) { this.DATACENTER = DATACENTER; }
     public void setACCOUNT_NAME(String ACCOUNT_NAME) { this.ACCOUNT_NAME = ACCOUNT_NAME; }
     public void setFILER_NAME(String FILER_NAME) { this.FILER_NAME = FILER_NAME; }
